The survey checks judge every pre-load after a fixed 300 ms pause that starts once the popup-date request arrives. A site or machine that answers more slowly makes a correct pre-load look missing, and a late one that should never happen can slip past unnoticed. Let a check say how many pre-loads it expects and, if wanted, how long the site takes to answer, and have the outcome judged reliably either way. Also cover a slow answer, cover that the very first survey counts as a visit, and verify the survey address on later checks, not just the first.

The helper behind every check clears the recorded URLs, queues a JSON reply, starts the connector, waits for the request on /api/nepamms/popupdate, sleeps 300 ms and returns a copy of whatever the fake browser has recorded. The weak point is the sleep. takeRequest returns as soon as the server has read the request, which is before the reply is written, so those 300 ms have to hold the reply, its parsing, the decision and the call into the custom tabs service.

That one pause serves two opposite questions. When a survey should come, the test wants to wait as long as reasonable and move on once it is there. When none should come, there is nothing to wait for, and only a quiet period can answer. A fixed number is too short for the first question on a slow run, and for the second it is right only while the reply itself is prompt. The helper cannot tell the cases apart, because the expectation lives in the caller as a size comparison or a single() call.

So I let the caller state the expected count when it starts the check. The helper then waits up to ten seconds for each expected pre-load, the same limit it already grants the request, and keeps the 300 ms pause afterwards to catch extra ones. Raising the pause alone would be simpler, but every check would pay the larger number and the limit would still be a guess. Polling for a first pre-load without knowing the expectation has the same flaw: every negative check would run into the full timeout.

Waiting for an element suits a blocking queue better than a copy-on-write list, so the recorder becomes a LinkedBlockingQueue. It is equally safe for a writer in mayLaunchUrl and a reader on the test thread, and its add still returns a Boolean, so the fake service's expression body keeps working as it stands. With a list I would need a hand-written loop that looks at the size and sleeps in between.

The pause after an expected pre-load has to stay, for two reasons. Without it, a connector that pre-loads twice would pass, whereas today the size comparison and single() both reject that. And the connector may well store the visit only after it has asked for the pre-load; I infer that ordering is possible rather than know it. Returning the instant the URL arrives could let the next check run against the old visit date. A short settling time keeps both risks where they are now.

The second thing a caller can choose is how long the site takes to answer. MockResponse already offers setBodyDelay, so the option only needs to pass a number of milliseconds through, with zero as the default. The quiet period must grow by the same amount, otherwise a negative check with a slow reply would finish before the connector has even read the date and would prove nothing. After an expected pre-load that extra time is not needed, but adding it always keeps the rule easy to read and costs only the slow case.

Take a last visit ten days ago, a popup date of yesterday and a reply held back for 1000 ms. Under the present lines the request arrives, the sleep ends at about 300 ms and the copy is empty, so the check reports 0 where 1 is right. The URL then lands around a second in, possibly after the next check has cleared the list, and is counted there. Under the new lines the poll returns when the URL arrives, the helper rests for 1300 ms, drains nothing more, and compares 1 with 1.

Now take tomorrow's date with the same delay. Today the answer would be 0 after 300 ms whatever the connector does later, so a wrong pre-load would go unseen. With the longer rest the helper looks again at 1300 ms, about 300 ms after the body is released, and a wrong pre-load at that point turns into a count of 1 against an expected 0. With the default delay of zero a negative check takes just the 300 ms it takes today.

Once the helper knows the expected count, it should assert it itself, with the popup date in the message. The comparisons in the tests then move into it instead of being repeated next to an argument that says the same thing. No strictness is lost: zero still means zero, and one still means exactly one. If an expected pre-load never comes, the poll gives up after ten seconds, nothing is added, and the count comparison fails with that message instead of a bare null error.

The path, the auid parameter and the host are checked only for the first survey at present; the later check merely counts. I gather those three assertions in one place and apply them to the survey that yesterday's date brings as well, so a wrong address on a repeat visit no longer passes. The date formatting also moves out of the single test that owns it, since more than one test now needs dates relative to today, with the same pattern and locale.

Two new cases pin down what is still open. One runs the slow answer in both directions, tomorrow first and yesterday second. The other makes a first check with an empty popup date and follows it with yesterday's date, expecting nothing. The present test shows a visit being noted only when a stored one already exists. An empty date cannot itself be what is stored, so this case says something about the moment of the visit. It rests on the connector noting first and later visits alike, which it probably does, since otherwise each check could bring the survey again.

The comments have to follow: the opening description speaks of waiting for the request only, the recorder is described as a list, and the first test explains single() as the guard on the count. In running time, the slow case adds roughly three and a half seconds, which I accept because a shorter delay would sit too near the 300 ms pause to show the difference. I leave an error status from the site out, because nothing here says what the connector should do then, and a test should not invent that rule.

@@ -4,7 +4,8 @@
  * manager, records every URL the connector asks the browser to pre-load. setUp points
  * Config.siteUrl at the mock server, registers the fake browser, binds the helper and idles the
  * main looper so the custom tabs connection exists before any check runs. Each check enqueues one
- * JSON reply, waits for the request, then returns what was pre-loaded.
+ * JSON reply, at once or after a delay, and waits for the request. It then waits for the pre-loads
+ * it expects, leaves time for unexpected ones to show up, and returns what was pre-loaded.
  */
 package se.tv4.fotbollskanalen.utils
 
@@ -17,7 +18,7 @@
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,10 +41,10 @@
     private val site = MockWebServer()
     private val prefs = Prefs(context)
     /**
-     * mayLaunchUrl writes to this list while the test thread clears and copies it, so a
-     * thread-safe list is used.
+     * mayLaunchUrl writes to this queue while the test thread clears it and waits for its
+     * elements, so a blocking queue is used.
      */
-    private val preloaded = CopyOnWriteArrayList<Uri>()
+    private val preloaded = LinkedBlockingQueue<Uri>()
     private val helper = CustomTabActivityHelper()
 
     /** The device's browser: its custom tabs service keeps the URLs it is asked to pre-load. */
@@ -92,41 +93,71 @@
         site.shutdown()
     }
 
-    private fun checkAndConnect(popupDate: String): List<Uri> {
+    /**
+     * Runs one check against a site that answers with [popupDate] after [replyDelay] milliseconds,
+     * and asserts that exactly [expected] surveys are pre-loaded.
+     */
+    private fun checkAndConnect(popupDate: String, expected: Int, replyDelay: Long = 0): List<Uri> {
         preloaded.clear()
-        site.enqueue(MockResponse().setBody("""{"popup_display_date":"$popupDate"}"""))
+        val reply = MockResponse().setBody("""{"popup_display_date":"$popupDate"}""")
+        site.enqueue(reply.setBodyDelay(replyDelay, TimeUnit.MILLISECONDS))
         CintConnector.checkAndConnect(context, helper)
         // takeRequest waits up to ten seconds and returns null on timeout, which the !! turns into
         // a failure. The assertion also pins the endpoint path.
         assertEquals("/api/nepamms/popupdate", site.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        // The pre-load follows the response and is not awaited, so the pause gives it time to
-        // reach the fake service before the list is copied.
-        Thread.sleep(300)
-        return preloaded.toList()
+        val surveys = mutableListOf<Uri>()
+        // The pre-load follows the response, so each expected one is awaited. One that never comes
+        // leaves the count short.
+        repeat(expected) { preloaded.poll(10, TimeUnit.SECONDS)?.let { surveys.add(it) } }
+        // An unexpected pre-load can't be awaited, so the pause outlasts the reply and gives it
+        // time to reach the fake service.
+        Thread.sleep(replyDelay + 300)
+        preloaded.drainTo(surveys)
+        assertEquals("pre-loads for popup date '$popupDate'", expected, surveys.size)
+        return surveys
     }
 
-    @Test
-    fun firstCheckPreloadsTheSurveyWithTheMd5OfTheAdvertisingId() {
-        // With no stored visit, even an empty popup date leads to exactly one pre-load, and
-        // single() fails on zero or several.
-        val survey = checkAndConnect("").single()
+    /** The popup date as the site writes it, [days] from now; negative for the past. */
+    private fun dateInDays(days: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TV4LocaleUtils.formatLocale)
+            .format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    private fun assertSurvey(survey: Uri) {
         assertEquals("/nepa-mms/nepa-popup/", survey.path)
         assertEquals(Md5.hash(prefs.adId!!), survey.getQueryParameter("auid"))
         assertEquals(site.url("/").host, survey.host)
     }
 
     @Test
+    fun firstCheckPreloadsTheSurveyWithTheMd5OfTheAdvertisingId() {
+        // With no stored visit, even an empty popup date leads to exactly one pre-load.
+        assertSurvey(checkAndConnect("", expected = 1).single())
+    }
+
+    @Test
     fun laterChecksPreloadOnlyOnceThePopupDateAfterTheLastVisitHasCome() {
-        val day = TimeUnit.DAYS.toMillis(1)
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TV4LocaleUtils.formatLocale)
         // The last visit is ten days ago. A popup date twenty days ago is older than that, and
         // tomorrow's date has not come, so neither pre-loads. Yesterday is after the visit and
         // already past, so that one does.
-        prefs.cintTrackingDateConnected = System.currentTimeMillis() - 10 * day
-        assertEquals(0, checkAndConnect(format.format(System.currentTimeMillis() - 20 * day)).size)
-        assertEquals(0, checkAndConnect(format.format(System.currentTimeMillis() + day)).size)
-        assertEquals(1, checkAndConnect(format.format(System.currentTimeMillis() - day)).size)
+        prefs.cintTrackingDateConnected = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
+        checkAndConnect(dateInDays(-20), expected = 0)
+        checkAndConnect(dateInDays(1), expected = 0)
+        assertSurvey(checkAndConnect(dateInDays(-1), expected = 1).single())
         // the visit is noted: the same date doesn't bring the survey again
-        assertEquals(0, checkAndConnect(format.format(System.currentTimeMillis() - day)).size)
+        checkAndConnect(dateInDays(-1), expected = 0)
+    }
+
+    @Test
+    fun firstSurveyCountsAsAVisit() {
+        checkAndConnect("", expected = 1)
+        // yesterday lies before the visit just made
+        checkAndConnect(dateInDays(-1), expected = 0)
+    }
+
+    @Test
+    fun slowAnswerStillDecidesWhetherTheSurveyIsPreloaded() {
+        prefs.cintTrackingDateConnected = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
+        checkAndConnect(dateInDays(1), expected = 0, replyDelay = 1000)
+        assertSurvey(checkAndConnect(dateInDays(-1), expected = 1, replyDelay = 1000).single())
     }
 }
